The submitted baptism forms screen puts every non-empty group into one long scroll: not submitted, pending, returned, then success. Someone who only wants the returned forms has to scroll past everybody in the earlier groups, and nothing says how many people a group holds. When more than one group has people, show the size of each at the top of the page and let the user narrow the page to a single group, then get back to all of them. The choice should survive a reload. With nothing chosen, the groups and their order stay as they are.

The screen builds a fixed list of four title and person-list pairs, drops the empty ones, and draws whatever is left in order inside one vertically scrolled column. That is fine when each group is small. The order is fixed, though, so the cost of reaching a group is the combined length of all the groups before it, and the page gives no hint of how far down it is or whether it exists at all.

Take 40 people not submitted, none pending, 2 returned and 5 success. Under the present lines the filter leaves three sections with indices 0, 1 and 2, and the returned header only appears after 40 rows. The user learns that there are 2 returned forms by scrolling to them and counting. The lists are already in hand at that point, so both the counts and a way to narrow the page can be worked out here without asking the view model for anything new.

I want a row of filter chips at the top of the content, one per non-empty section, each showing the section title and its number of people. With the same input the chips carry 40, 2 and 5, and there is no chip for pending because it has nobody. Tapping the returned chip leaves only that section, at index 0, so its 2 rows follow directly and no divider is drawn. Tapping it again clears the choice and all three sections come back.

Collapsible headers are the other natural design, since every section already has a header. I decide against them because getting to returned would mean collapsing each group above it in turn, and the counts would still be spread down the page. They would also need an expand indicator and probably some new wording for screen readers. Chips reuse the four titles that exist and carry their own selected state.

A chip for showing everything would be the usual companion, but it needs a label, and the file's resources only give me the four group titles and the screen title. Making the active chip a toggle avoids a new string and keeps the row shorter. The cost is that clearing is slightly less obvious, which I think is acceptable because the selected chip is visibly marked.

The selection needs an identity. Today a section is only known by its translated title, and keying the choice on display text would tie state to the language in use. A small private enum that holds the title resource is cleaner: the list pairs each constant with its people, and the title is resolved only where it is drawn. The constants sit in the list in the same order as the titles do now, so the unfiltered page keeps its order.

Where the choice lives matters. The content sits in the else branch of the loading check, so anything remembered inside it is dropped when loading turns true and the progress indicator takes over. A reload would then silently reset the filter. I hold the state in ScreenContent, above that check, and use rememberSaveable so that it also outlives a configuration change. An enum constant is serializable, and null stands for no choice, so the default saver should cope without a custom one.

Data can change underneath a choice. Suppose returned is selected and a reload moves both of those people to success. Filtering strictly on the stored value would leave nothing to draw although other groups still have people. So I derive an active status from the stored one, and it is null unless that section is among the non-empty ones. In this case all remaining sections appear and no chip is selected. The stored value is not overwritten, so if returned gains people again the earlier choice takes effect again, which seems reasonable to me.

With only one non-empty section a filter has nothing to do, so the row is left out and the page looks as it does today. With none, there are no chips and no sections, again as now. I am not adding an empty-state message, since that is a separate need with its own wording.

The chips go inside the existing scrolled column, so they scroll away with the rows. Pinning them would keep them in reach from deep in a list, but it would split the layout into a fixed and a scrolling part, and then switching groups halfway down would raise the question of where the new list should start. With the chips at the top of the content, the user is at the top whenever they tap one. The row scrolls sideways, because four titles with counts may not fit a narrow phone or a longer language.

The divider test can stay as it is, because the index now comes from the sections that survive both filters. The comment beside it speaks of groups that have people, which is no longer the whole condition, so it should speak of groups that are shown. The row click callback passed to PersonSection is unchanged. FilterChip is marked experimental in some Material 3 releases; I opt in on the one function that uses it, which does no harm where the marker is no longer needed.

A Compose test should use the 40, 0, 2, 5 input and check for three chips with those counts, then tap returned and find only its people, then tap again and find all three sections. It should also toggle loading on and off with a choice made and expect the choice to hold, and empty the chosen group and expect the others to appear. Last, one non-empty group should give no chips at all.

@@ -3,17 +3,26 @@
  * and success sections inside the drawer scaffold. The entry composable hands the scaffold a title
  * and a content lambda. The content shows a progress indicator while the view model's loading flow
  * is true. Otherwise it reads four person-list flows and draws each non-empty one as a header
- * followed by its rows.
+ * followed by its rows. When more than one is non-empty, filter chips with the number of people
+ * come first, and tapping one shows that section alone.
  */
 package org.valnoria.areabook.feature.insights.baptismreport.submittedbaptismforms
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,9 @@
 
     val isLoading by viewModel.loadingFlow.collectAsStateWithLifecycle()
 
+    // Held above the loading check, so a reload keeps the choice. Null means every section.
+    var selectedStatus by rememberSaveable { mutableStateOf<SubmittedFormStatus?>(null) }
+
     if (isLoading) {
         PageLoadingProgressIndicator()
     } else {
@@ -60,13 +72,17 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 16.dp)
         ) {
-            ScrollableContent(viewModel = viewModel)
+            ScrollableContent(viewModel, selectedStatus, onStatusSelected = { selectedStatus = it })
         }
     }
 }
 
 @Composable
-private fun ScrollableContent(viewModel: SubmittedBaptismFormsViewModel) {
+private fun ScrollableContent(
+    viewModel: SubmittedBaptismFormsViewModel,
+    selectedStatus: SubmittedFormStatus?,
+    onStatusSelected: (SubmittedFormStatus?) -> Unit,
+) {
     // orEmpty turns a null flow value, such as before data arrives, into an empty list, which the
     // filter below then drops.
     val notSubmittedPersons: List<BaptismReportPerson> = viewModel.notSubmittedBaptismFormPersonsFlow.collectAsStateWithLifecycle().value.orEmpty()
@@ -75,22 +91,31 @@
     val successPersons: List<BaptismReportPerson> = viewModel.successBaptismFormPersonsFlow.collectAsStateWithLifecycle().value.orEmpty()
 
     // Only non-empty sections are shown, separated by dividers
-    listOf(
-        stringResource(R.string.not_submitted) to notSubmittedPersons,
-        stringResource(R.string.pending) to pendingPersons,
-        stringResource(R.string.returned) to returnedPersons,
-        stringResource(R.string.success) to successPersons,
+    val sections = listOf(
+        SubmittedFormStatus.NOT_SUBMITTED to notSubmittedPersons,
+        SubmittedFormStatus.PENDING to pendingPersons,
+        SubmittedFormStatus.RETURNED to returnedPersons,
+        SubmittedFormStatus.SUCCESS to successPersons,
     )
         .filter { (_, persons) -> !persons.isNullOrEmpty() }
-        .forEachIndexed { index, (title, persons) ->
+
+    // A selected section that has become empty is ignored, so the other sections show again.
+    val activeStatus = selectedStatus.takeIf { status -> sections.any { it.first == status } }
+
+    // With a single section there is nothing to narrow down.
+    if (sections.size > 1) StatusFilterRow(sections, activeStatus, onStatusSelected)
+
+    sections
+        .filter { (status, _) -> activeStatus == null || status == activeStatus }
+        .forEachIndexed { index, (status, persons) ->
 
             if (index != 0) AbpSpacerDivider()
 
             // Each remaining section gets the view model's onViewProgressClicked as its row click
             // callback. The divider test uses the index after filtering: if only pending and
-            // success have people, they get indices 0 and 1, so one divider sits between them and
+            // success are shown, they get indices 0 and 1, so one divider sits between them and
             // none sits above pending.
-            PersonSection(title, persons, viewModel::onViewProgressClicked)
+            PersonSection(stringResource(status.titleRes), persons, viewModel::onViewProgressClicked)
         }
 }
 
@@ -107,3 +132,34 @@
         BaptismReportPersonItem(it, onViewFormClicked)
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    sections: List<Pair<SubmittedFormStatus, List<BaptismReportPerson>>>,
+    activeStatus: SubmittedFormStatus?,
+    onStatusSelected: (SubmittedFormStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.forEach { (status, persons) ->
+            // Tapping the active chip clears the choice and brings every section back.
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusSelected(status.takeIf { it != activeStatus }) },
+                label = { Text("${stringResource(status.titleRes)} (${persons.size})") },
+            )
+        }
+    }
+}
+
+private enum class SubmittedFormStatus(val titleRes: Int) {
+    NOT_SUBMITTED(R.string.not_submitted),
+    PENDING(R.string.pending),
+    RETURNED(R.string.returned),
+    SUCCESS(R.string.success),
+}
